The tracking tests cover a single batch of three and the emulator case. Nothing checks what happens after a batch is sent. If the buffer were not really cleared, or a later batch re-sent earlier events, every current assertion would still pass, and the server would count events twice. I want a case that sends six events and checks three things. The fourth event starts a fresh buffer on its own. The second post carries only events four to six, in order. The first post carries only events one to three. The existing checks must stay exactly as strict as they are.

Today eventsAreBufferedThenPostedInThrees sends three events. It checks that the stored "tracking" array has two entries after the first two calls, and that the preference reads "[]" right after the third. It then waits for a post containing the details id, parses it twice and checks the first and third entries. nothingIsBufferedOrPostedOnAnEmulator checks that a "generic" fingerprint leaves the preference at "" and posts nothing. Both tests stop at the first flush. Nothing checks that the cycle repeats.

That is a real gap in what this file pins down. Seeing "[]" once proves the buffer is emptied after one flush. It does not prove that events four to six are sent as their own batch. A sender that kept a second in-memory copy, or counted events over the whole lifetime instead of per buffer, would pass both tests. It would still send duplicates, or never flush again.

The new case uses param1 values that can each be found on their own: first1, first2, first3, second1, second2, second3. postedWith does a plain substring search over bodies posted since the recorded count. So "first3" must not be a substring of any other value, and it is not. The case sends the first three and checks the buffer reads "[]". It then sends second1 and checks that the stored array has exactly one entry whose param1 is second1. That shows the fourth event starts a fresh batch rather than joining a leftover one. After second2 and second3 the buffer must read "[]" again.

Next it waits until bodies containing first3 and second3 have both arrived, and compares the joined param1 values of each batch. For the second batch the expected result is "second1 second2 second3". If the sender re-sent the whole history, that batch would hold six entries and the joined text would start with first1, so the comparison fails. Comparing the joined string checks the count, the order and the content in one assertion, and the failure message shows the whole batch. For the first batch the expected result is "first1 first2 first3".

One subtlety is that postedWith returns the first matching body. If a faulty second post also contained first3, the search for first3 would still find the genuine first post, because it comes earlier in the list. The check on the second batch is the one that catches duplication. I also set CITY_EN as the first test does, so the event fields are filled in the same way in both tests.

The double parse of a posted body now has to happen three times. I am moving it into a small helper, sent, which takes a body and returns the inner array, and the explanatory comment moves with it. Reading the stored preference as an array is needed in three places as well, so it becomes stored. The first test then reads assertEquals(2, stored().size()) and builds its sent array through the helper. It checks the same values as before, only in fewer characters. The third helper, params, joins the param1 field of every entry with single spaces through the existing field method.

The header comment describes the contract this file tests, so it gets one more sentence: the next event after a flush starts a new buffer, and only that batch's events are posted. Nothing else in the comment becomes false.

Some things I am assuming. Each test starts with empty preferences, probably through the harness or Robolectric resetting shared preferences. The first test already relies on this when it expects exactly two entries. The post is probably sent off the calling thread, which is why the existing test waits. The new case waits too, and asserts only after both bodies are present. The order of the two posts does not matter to the lookups, since each one searches for its own marker.

The emulator test stays untouched. Its fingerprint override belongs to that test alone and does not leak into the new case, which expects tracking to be on. Every existing assertion stays. None becomes looser, and the new test only adds checks on behaviour the header already promises.

@@ -1,7 +1,8 @@
 /*
  * Checks the batching of tracking events. sendTracking keeps events as a JSON array under the
  * preference "tracking" until the third one, which empties the buffer to "[]" and posts all three
- * together. A build fingerprint that looks like an emulator stores and sends nothing.
+ * together. The next event after that starts a new buffer, and only that batch's events are
+ * posted when it fills. A build fingerprint that looks like an emulator stores and sends nothing.
  */
 package com.alnolia;
 
@@ -28,22 +29,39 @@
         // id has been posted yet.
         MainApi.INSTANCE.sendTracking("home", "view", " ", " ");
         MainApi.INSTANCE.sendTracking("home", "selectCity", "beijing", " ");
-        assertEquals(2, JsonParser.parseString(SPUtils.getInstance().getString("tracking")).getAsJsonArray().size());
+        assertEquals(2, stored().size());
         assertNull(postedWith("0001202003031336", before));
         MainApi.INSTANCE.sendTracking("details", "view", "0001202003031336", " ");
         // The buffer is already "[]" right after the third call, but the post arrives later, hence
         // the wait.
         assertEquals("[]", SPUtils.getInstance().getString("tracking"));
         waitFor("the post", () -> postedWith("0001202003031336", before) != null);
-        // The "trackings" field holds a JSON array as a string, so the body is parsed twice: first
-        // the object, then the array text.
-        JsonArray sent = JsonParser.parseString(JsonParser.parseString(postedWith("0001202003031336", before))
-                .getAsJsonObject().get("trackings").getAsString()).getAsJsonArray();
+        JsonArray sent = sent(postedWith("0001202003031336", before));
         assertEquals(3, sent.size());
         assertEquals("home view", field(sent, 0, "pageName") + " " + field(sent, 0, "eventType"));
         // The third event carries the city stored under CITY_EN, here beijing.
         assertEquals("details view 0001202003031336 beijing", field(sent, 2, "pageName") + " "
                 + field(sent, 2, "eventType") + " " + field(sent, 2, "param1") + " " + field(sent, 2, "city"));
+    }
+
+    @Test
+    public void aFourthEventStartsANewBatch() {
+        // Six events make two full batches. The second post must hold only the last three, so the
+        // first three are never sent twice.
+        int before = server.posted("trackings").size();
+        SPUtils.getInstance().put("CITY_EN", "beijing");
+        for (int i = 1; i <= 3; i++) MainApi.INSTANCE.sendTracking("home", "view", "first" + i, " ");
+        assertEquals("[]", SPUtils.getInstance().getString("tracking"));
+        // The fourth event lands in the emptied buffer on its own.
+        MainApi.INSTANCE.sendTracking("home", "view", "second1", " ");
+        assertEquals(1, stored().size());
+        assertEquals("second1", field(stored(), 0, "param1"));
+        MainApi.INSTANCE.sendTracking("home", "view", "second2", " ");
+        MainApi.INSTANCE.sendTracking("home", "view", "second3", " ");
+        assertEquals("[]", SPUtils.getInstance().getString("tracking"));
+        waitFor("both posts", () -> postedWith("first3", before) != null && postedWith("second3", before) != null);
+        assertEquals("first1 first2 first3", params(sent(postedWith("first3", before))));
+        assertEquals("second1 second2 second3", params(sent(postedWith("second3", before))));
     }
 
     @Test
@@ -68,6 +86,27 @@
         return null;
     }
 
+    /** Returns the events currently buffered under the "tracking" preference. */
+    private static JsonArray stored() {
+        return JsonParser.parseString(SPUtils.getInstance().getString("tracking")).getAsJsonArray();
+    }
+
+    /**
+     * The "trackings" field holds a JSON array as a string, so the body is parsed twice: first the
+     * object, then the array text.
+     */
+    private static JsonArray sent(String body) {
+        return JsonParser.parseString(JsonParser.parseString(body).getAsJsonObject().get("trackings").getAsString())
+                .getAsJsonArray();
+    }
+
+    /** Joins the param1 of every event with single spaces, so count, order and content show at once. */
+    private static String params(JsonArray list) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) joined.append(i == 0 ? "" : " ").append(field(list, i, "param1"));
+        return joined.toString();
+    }
+
     private static String field(JsonArray list, int i, String name) {
         return list.get(i).getAsJsonObject().get(name).getAsString();
     }
